The process step constants can only be reached by name, so code that holds only a step id has no way to get the matching step back. Audit records, for example, are stored by id. The constructor is package-private, so the audit packages cannot rebuild a step. There is also no way to list the known steps.

Deserialized steps come back as new objects rather than the shared constants, and a reused id would silently overwrite a description. I want id-to-step lookup, an ordered listing of all steps, canonical instances after deserialization, and a loud failure on a duplicate id.

Today the class keeps two parallel things in step. One is a raw HashMap, _map, from boxed id to description text. The other is twenty-seven public static final constants, each built from the same id. The static block fills the map with one put per id and then builds every constant with a separate constructor call. The only link between the two halves is that the same int constant appears in both lists. getDesc closes the loop by boxing the step's id and reading the text back out of _map.

What is missing is the reverse direction. Given an id, there is no way to get the step. The audit bean persists a step by calling step.getId() and looking up a record by that Integer. Anything that later reads such a record gets back an int and nothing more. The constructor is package-private, and the audit code lives in sub-packages of com.o2.orange, so it cannot call new ProcessStep(7). Even inside the package, doing so would produce a fresh object rather than UPDATED_PASSWORD_STEP. The only workaround is a hand-written switch over all twenty-seven constants, which would drift the first time a step is added.

I want the class itself to own an id-to-step table, filled in the same breath as the description table. I add a second static map, _steps, and a private static register(int, String). For one id it puts the description into _map, constructs the step, stores the step in _steps under the same boxed key, and returns it. The static block becomes one line per step of the form CONSTANT = register(ID, DESC). It is still legal to assign a static final field from a method call inside the static initializer, and each constant is still assigned exactly once. Every step then gets its description and its table entry together, and adding a step means touching one line in the block instead of two that must agree.

I considered keeping the two existing lists and adding a third run of puts into a step map. I rejected that because it triples the places a new step must be mentioned, and the places must agree by hand. I also considered deriving the table by reflection over the public static fields. That is clever, but it is fragile and out of keeping with a file that spells everything out. The register helper keeps the explicit one-line-per-step style the file already uses.

For _steps I use a TreeMap instead of another HashMap. Integer is Comparable, so the natural ordering puts the steps in ascending id order. That ordering is what a listing should give back. A HashMap would return them in bucket order, which means nothing to a reader. _map stays a HashMap, since only point lookups go through it and its type is not part of anything outside.

The two public lookups sit next to getDesc. getStep(int) boxes the id and returns the entry from _steps, or null when nothing is registered under it. Null matches how getDesc already answers for an unknown id, so callers handle both the same way. getAllSteps() returns Collections.unmodifiableCollection over the TreeMap's values, so callers can iterate in id order but cannot add or remove steps. The file uses raw collections and new Integer(...) throughout, so I keep to raw types and explicit boxing rather than introducing generics or autoboxing in one corner.

Duplicates are the next thing register can handle properly. The comment above the id constants warns that reusing an id would overwrite a description and make two steps equal. The comment in the static block says a duplicate put silently replaces the earlier text. With register, a second registration of the same id now throws IllegalStateException naming the id. During class initialization that surfaces as an ExceptionInInitializerError the first time ProcessStep is touched, which is exactly when a developer would notice. Ids 1 to 27 are all distinct today, so nothing changes at runtime for the current constants. Both comments need mending: the id-block comment now says reuse is rejected at initialization, and the static-block comment now describes register.

Serialization is the third piece. The class implements Serializable and a step is carried inside the audit transfer object. Today a step read back from a stream is a new ProcessStep with the same id. equals and hashCode compare only the id, so equals(UPDATED_PASSWORD_STEP) is true, but == is false. Any code that compares against the constants by identity, or uses them in an identity map, quietly misbehaves. I add a private readResolve that returns getStep(id) when that is non-null and this otherwise. A deserialized step with id 7 then becomes UPDATED_PASSWORD_STEP itself. A stream carrying an id nothing registers, which can only come from the package-private constructor, keeps its own object rather than failing. readResolve does not change the serialized form, since the single int field is still the only state written.

There is one serialization caveat I have to own. The class declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes non-private methods. Adding getStep and getAllSteps therefore changes the default value. Streams written by the old class will not deserialize against the new one, and a client and server using different builds would disagree. Persisted audit data probably stores the id rather than the object, going by how the bean keys its lookup, so the practical risk is to deployments that mix versions. Those sides have to be redeployed together. I deliberately do not pin a serialVersionUID here, because inventing a value would not match the old default either.

As for examples: under the present lines, code holding the int 7 has no way to obtain a step. Under the new lines, getStep(7) returns UPDATED_PASSWORD_STEP, and its getDesc() is "Updated password". getStep(25) returns ENTER_CARD_NO_STEP with "Entered card no.". getStep(28), or getStep(0), returns null, just as a package-built step with id 28 answers null from getDesc. getAllSteps() yields twenty-seven steps, starting with ENTER_REMINDER_FLOW_STEP at id 1 and ending with MSISDN_VERIFICATION_CODE_ENTERED_STEP at id 27, in that order.

Ordering inside the static block matters for initialization. _map and _steps must both exist before the first register call, or it throws NullPointerException. So the TreeMap is created on the line right after the HashMap, and the field comment on _map now speaks of registration rather than of a first put. I register steps in ascending id order, which differs slightly from the old construction order for the card number step and the username/password change step. No constant is read before the block finishes, so the order only affects readability. The debug log line at the top of the block stays as it is.

What callers see elsewhere is unchanged. Every constant keeps its name, id and description. getId, getDesc, equals and hashCode are untouched, and the package-private constructor still exists with the same signature for anything in the package that uses it. The constructor comment gains a sentence saying that such hand-built steps are not in the lookup table and are not replaced on deserialization. The audit handler's comparisons of step.getDesc() against flow entry and exit names behave exactly as before.

A test should pin down several things. First, getStep returns the very same instance as each constant for every id from 1 to 27, asserting identity and not just equality. Second, getStep returns null for 0 and 28. Third, getAllSteps has size 27, iterates in strictly ascending id order, and throws UnsupportedOperationException on remove. Fourth, serializing UPDATED_PASSWORD_STEP through an ObjectOutputStream and reading it back yields an object that is == to the constant. Last, getDesc on every listed step is non-null, which guards against a register line being written with the wrong description constant.

@@ -10,8 +10,12 @@
 
 import com.o2.registration.util.LogHelper;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ProcessStep implements Serializable {
 
@@ -48,8 +52,8 @@
 	/**
 	 * Ids run from 1 to 27 with no gaps or repeats. The card number step (25) and the two MSISDN
 	 * code steps (26, 27) sit at the end of the range rather than beside related steps. A new step
-	 * needs a fresh id, since reusing one would overwrite an existing description and make the two
-	 * steps equal.
+	 * needs a fresh id; reusing one is rejected when the class initializes, because it would
+	 * otherwise replace an existing description and make the two steps equal.
 	 */
 	private static final int ENTERED_REMINDER_FLOW_ID = 1;
 	private static final int ENTERED_VERIFY_CODE = 2;
@@ -80,9 +84,16 @@
 	private static final int MSISDN_VERIFICATION_CODE_ENTERED_ID = 27;
 	/**
 	 * Declared without an initializer and created at the start of the static block; it must be
-	 * assigned before the first put, or that put throws NullPointerException.
+	 * assigned before the first step is registered, or the registration throws
+	 * NullPointerException.
 	 */
 	private static HashMap _map;
+	/**
+	 * The shared step for each id, keyed by Integer and kept in ascending id order. Created
+	 * beside _map in the static block and filled by register, so getStep and getAllSteps see
+	 * exactly the constants below.
+	 */
+	private static TreeMap _steps;
 	/**
 	 * Each constant is assigned exactly once in the static block.
 	 */
@@ -124,74 +135,64 @@
     	// use of ProcessStep.
     	LogHelper.logDebugMessage("Process Step Static Initializer");
     	_map = new HashMap();
-        // Each id gets one description. A duplicate key here would silently replace the earlier
-        // text, because HashMap.put overwrites the existing value.
-        _map.put(new Integer(ENTERED_REMINDER_FLOW_ID), ENTERED_REMINDER_FLOW_DESC);
-        _map.put(new Integer(ENTERED_VERIFY_CODE), ENTERED_VERIFY_CODE_DESC);
-        _map.put(new Integer(ENTERED_FIRST_LAST), ENTERED_FIRST_LAST_DESC);
-        _map.put(new Integer(ENTERED_SEC_ANSWER), ENTERED_SEC_ANSWER_DESC);
-        _map.put(new Integer(ENTERED_ACC_NO), ENTERED_ACC_NO_DESC);
-        _map.put(new Integer(ENTERED_CARD_NO), ENTERED_CARD_NO_DESC);
-        _map.put(new Integer(ENTERED_SEC_QUESTION), ENTERED_SECURITY_QUESTION_DESC);
-        _map.put(new Integer(UPDATED_PASSWORD), UPDATED_PASSWORD_DESC);
-        _map.put(new Integer(SELECTED_USERNAME), SELECTED_USERNAME_DESC);
-        _map.put(new Integer(REQUESTED_VERIFY_CODE_ID), REQUESTED_VERIFY_CODE_DESC);
-        _map.put(new Integer(ENTERED_IDENTITY_FLOW_ID), ENTERED_IDENTITY_FLOW_DESC);
-        _map.put(new Integer(LINK_ACCOUNT_FLOW), LINK_ACCOUNT_FLOW_DESC);
-        _map.put(new Integer(UNLINK_ACCOUNT_FLOW), UNLINK_ACCOUNT_FLOW_DESC);
-        _map.put(new Integer(SWITCH_ACCOUNT_FLOW), SWITCH_ACCOUNT_FLOW_DESC);
-        _map.put(new Integer(ENTERED_O2ID_FLOW), ENTERED_O2ID_FLOW_DESC);
-        _map.put(new Integer(CONFIRM_O2ID_FLOW), CONFIRM_O2ID_FLOW_DESC);
-        _map.put(new Integer(CONFIRM_PASSWORD_FLOW), CONFIRM_PASSWORD_FLOW_DESC);
-        _map.put(new Integer(CONFIRM_LINK_ACCOUNT_FLOW),CONFIRM_LINK_ACCOUNT_DESC);
-        _map.put(new Integer(CONFIRM_UNLINK_ACCOUNT_FLOW), CONFIRM_UNLINK_ACCOUNT_DESC);
-        _map.put(new Integer(DELETE_IDENTITY_LINK_ACCOUNT_FLOW),DELETE_IDENTITY_LINK_ACCOUNT_DESC);
-        _map.put(new Integer(CREATE_IDENTITY_LINK_ACCOUNT_FLOW),CREATE_IDENTITY_LINK_ACCOUNT_DESC);
-        _map.put(new Integer(EDIT_LINK_ACCOUNTS_FLOW),EDIT_LINK_ACCOUNTS_FLOW_DESC);
-        _map.put(new Integer(CHANGE_USR_PWD_FLOW),CHANGE_USR_PWD_FLOW_DESC);
-        _map.put(new Integer(SAVE_LABEL_LINK_ACCOUNTS_FLOW),SAVE_LABEL_LINK_ACCOUNTS_FLOW_DESC);
-        _map.put(new Integer(SAVE_DEFAULT_LINK_ACCOUNT_FLOW),SAVE_DEFAULT_LINK_ACCOUNTS_FLOW_DESC);
-        _map.put(new Integer(MSISDN_VERIFICATION_CODE_REQUESTED_ID),MSISDN_VERIFICATION_CODE_REQUESTED_DESC);
-        _map.put(new Integer(MSISDN_VERIFICATION_CODE_ENTERED_ID),MSISDN_VERIFICATION_CODE_ENTERED_DESC);
-        // Constants are built after the table is filled, though the constructor does not read it;
-        // getDesc consults the table only when called later.
-        ENTER_REMINDER_FLOW_STEP = new ProcessStep(ENTERED_REMINDER_FLOW_ID);
-        ENTER_VERIFY_CODE_STEP = new ProcessStep(ENTERED_VERIFY_CODE);
-        ENTER_FIRST_LAST_STEP = new ProcessStep(ENTERED_FIRST_LAST);
-        ENTER_SEC_ANSWER_STEP = new ProcessStep(ENTERED_SEC_ANSWER);
-        ENTER_ACC_NO_STEP = new ProcessStep(ENTERED_ACC_NO);
-        ENTER_CARD_NO_STEP=new ProcessStep(ENTERED_CARD_NO);
-        ENTER_SEC_QUESTION_STEP = new ProcessStep(ENTERED_SEC_QUESTION);
-        UPDATED_PASSWORD_STEP = new ProcessStep(UPDATED_PASSWORD);
-        SELECTED_USERNAME_STEP = new ProcessStep(SELECTED_USERNAME);
-        REQUESTED_VERIFY_CODE_STEP = new ProcessStep(REQUESTED_VERIFY_CODE_ID);
-        ENTERED_IDENTITY_FLOW_STEP = new ProcessStep(ENTERED_IDENTITY_FLOW_ID);
-        LINK_ACCOUNT_STEP = new ProcessStep(LINK_ACCOUNT_FLOW);
-        UNLINK_ACCOUNT_STEP = new ProcessStep(UNLINK_ACCOUNT_FLOW);
-        SWITCH_ACCOUNT_STEP = new ProcessStep(SWITCH_ACCOUNT_FLOW);
-        ENTERED_O2ID_FLOW_STEP = new ProcessStep(ENTERED_O2ID_FLOW);
-        CONFIRM_O2ID_STEP = new ProcessStep(CONFIRM_O2ID_FLOW);
-        CONFIRM_PASSWORD_STEP = new ProcessStep(CONFIRM_PASSWORD_FLOW);
-        CONFIRM_LINK_ACCOUNT_STEP =new ProcessStep(CONFIRM_LINK_ACCOUNT_FLOW);
-        CONFIRM_UNLINK_ACCOUNT_STEP = new ProcessStep(CONFIRM_UNLINK_ACCOUNT_FLOW);
-        DELETE_IDENTITY_LINK_ACCOUNT_STEP= new ProcessStep(DELETE_IDENTITY_LINK_ACCOUNT_FLOW);
-        CREATE_IDENTITY_LINK_ACCOUNT_STEP= new ProcessStep(CREATE_IDENTITY_LINK_ACCOUNT_FLOW);
-        EDIT_LINK_ACCOUNTS_STEP = new ProcessStep(EDIT_LINK_ACCOUNTS_FLOW);
-        CHANGE_USR_PWD_STEP = new ProcessStep(CHANGE_USR_PWD_FLOW);
-        SAVE_LABEL_LINK_ACCOUNTS_STEP = new ProcessStep(SAVE_LABEL_LINK_ACCOUNTS_FLOW);
-        SAVE_DEFAULT_LINK_ACCOUNTS_STEP = new ProcessStep(SAVE_DEFAULT_LINK_ACCOUNT_FLOW);
-        MSISDN_VERIFICATION_CODE_REQUESTED_STEP = new ProcessStep(MSISDN_VERIFICATION_CODE_REQUESTED_ID);
-        MSISDN_VERIFICATION_CODE_ENTERED_STEP = new ProcessStep(MSISDN_VERIFICATION_CODE_ENTERED_ID);
+    	_steps = new TreeMap();
+        // Each id gets one description and one shared step, registered together in id order.
+        // register refuses an id that is already present instead of letting HashMap.put replace
+        // the earlier text.
+        ENTER_REMINDER_FLOW_STEP = register(ENTERED_REMINDER_FLOW_ID, ENTERED_REMINDER_FLOW_DESC);
+        ENTER_VERIFY_CODE_STEP = register(ENTERED_VERIFY_CODE, ENTERED_VERIFY_CODE_DESC);
+        ENTER_FIRST_LAST_STEP = register(ENTERED_FIRST_LAST, ENTERED_FIRST_LAST_DESC);
+        ENTER_SEC_ANSWER_STEP = register(ENTERED_SEC_ANSWER, ENTERED_SEC_ANSWER_DESC);
+        ENTER_ACC_NO_STEP = register(ENTERED_ACC_NO, ENTERED_ACC_NO_DESC);
+        ENTER_SEC_QUESTION_STEP = register(ENTERED_SEC_QUESTION, ENTERED_SECURITY_QUESTION_DESC);
+        UPDATED_PASSWORD_STEP = register(UPDATED_PASSWORD, UPDATED_PASSWORD_DESC);
+        SELECTED_USERNAME_STEP = register(SELECTED_USERNAME, SELECTED_USERNAME_DESC);
+        REQUESTED_VERIFY_CODE_STEP = register(REQUESTED_VERIFY_CODE_ID, REQUESTED_VERIFY_CODE_DESC);
+        ENTERED_IDENTITY_FLOW_STEP = register(ENTERED_IDENTITY_FLOW_ID, ENTERED_IDENTITY_FLOW_DESC);
+        LINK_ACCOUNT_STEP = register(LINK_ACCOUNT_FLOW, LINK_ACCOUNT_FLOW_DESC);
+        UNLINK_ACCOUNT_STEP = register(UNLINK_ACCOUNT_FLOW, UNLINK_ACCOUNT_FLOW_DESC);
+        SWITCH_ACCOUNT_STEP = register(SWITCH_ACCOUNT_FLOW, SWITCH_ACCOUNT_FLOW_DESC);
+        ENTERED_O2ID_FLOW_STEP = register(ENTERED_O2ID_FLOW, ENTERED_O2ID_FLOW_DESC);
+        CONFIRM_O2ID_STEP = register(CONFIRM_O2ID_FLOW, CONFIRM_O2ID_FLOW_DESC);
+        CONFIRM_PASSWORD_STEP = register(CONFIRM_PASSWORD_FLOW, CONFIRM_PASSWORD_FLOW_DESC);
+        CONFIRM_LINK_ACCOUNT_STEP = register(CONFIRM_LINK_ACCOUNT_FLOW, CONFIRM_LINK_ACCOUNT_DESC);
+        CONFIRM_UNLINK_ACCOUNT_STEP = register(CONFIRM_UNLINK_ACCOUNT_FLOW, CONFIRM_UNLINK_ACCOUNT_DESC);
+        DELETE_IDENTITY_LINK_ACCOUNT_STEP = register(DELETE_IDENTITY_LINK_ACCOUNT_FLOW, DELETE_IDENTITY_LINK_ACCOUNT_DESC);
+        CREATE_IDENTITY_LINK_ACCOUNT_STEP = register(CREATE_IDENTITY_LINK_ACCOUNT_FLOW, CREATE_IDENTITY_LINK_ACCOUNT_DESC);
+        EDIT_LINK_ACCOUNTS_STEP = register(EDIT_LINK_ACCOUNTS_FLOW, EDIT_LINK_ACCOUNTS_FLOW_DESC);
+        SAVE_LABEL_LINK_ACCOUNTS_STEP = register(SAVE_LABEL_LINK_ACCOUNTS_FLOW, SAVE_LABEL_LINK_ACCOUNTS_FLOW_DESC);
+        SAVE_DEFAULT_LINK_ACCOUNTS_STEP = register(SAVE_DEFAULT_LINK_ACCOUNT_FLOW, SAVE_DEFAULT_LINK_ACCOUNTS_FLOW_DESC);
+        CHANGE_USR_PWD_STEP = register(CHANGE_USR_PWD_FLOW, CHANGE_USR_PWD_FLOW_DESC);
+        ENTER_CARD_NO_STEP = register(ENTERED_CARD_NO, ENTERED_CARD_NO_DESC);
+        MSISDN_VERIFICATION_CODE_REQUESTED_STEP = register(MSISDN_VERIFICATION_CODE_REQUESTED_ID, MSISDN_VERIFICATION_CODE_REQUESTED_DESC);
+        MSISDN_VERIFICATION_CODE_ENTERED_STEP = register(MSISDN_VERIFICATION_CODE_ENTERED_ID, MSISDN_VERIFICATION_CODE_ENTERED_DESC);
     }
     
     /**
      * Package-private, and it stores the id without checking it against the table. A step built in
-     * this package with an unlisted id returns null from getDesc.
+     * this package with an unlisted id returns null from getDesc, is never returned by getStep and
+     * stays a separate object after deserialization.
      */
     ProcessStep(int id) {
         this.id = id;
     }
 
+    /**
+     * Records the description for an id and builds the shared step for it. An id may be
+     * registered only once; a second registration fails class initialization rather than
+     * silently replacing the first description.
+     */
+    private static ProcessStep register(int id, String desc) {
+    	Integer key = new Integer(id);
+    	if (_map.containsKey(key)) {
+    		throw new IllegalStateException("Duplicate process step id: " + id);
+    	}
+    	_map.put(key, desc);
+    	ProcessStep step = new ProcessStep(id);
+    	_steps.put(key, step);
+    	return step;
+    }
+
     public int getId() {
         return id;
     }
@@ -202,6 +203,31 @@
      */
     public String getDesc() {
         return (String) _map.get(new Integer(id));
+    }
+
+    /**
+     * Returns the shared step for an id, for instance one read back from a stored audit record,
+     * or null when no step has that id. getStep(7) is UPDATED_PASSWORD_STEP.
+     */
+    public static ProcessStep getStep(int id) {
+        return (ProcessStep) _steps.get(new Integer(id));
+    }
+
+    /**
+     * Returns every registered step in ascending id order. The collection cannot be modified.
+     */
+    public static Collection getAllSteps() {
+        return Collections.unmodifiableCollection(_steps.values());
+    }
+
+    /**
+     * Replaces a deserialized step with the shared constant of the same id, so steps read from a
+     * stream are the very objects held in the constants. An unlisted id keeps the deserialized
+     * object.
+     */
+    private Object readResolve() throws ObjectStreamException {
+    	ProcessStep step = getStep(id);
+    	return step != null ? step : this;
     }
     
     /**
